The flow helpers that tests use to drive the app carry a few clumsy idioms. Waiting for a started activity captures the intent through a one-element array, and that wait is written out twice, once for bringing the screen up and once for only returning the intent. Clearing services left from an earlier test checks the same condition in two separate passes. Some lists spell out the full java.util name even though the class is already imported. The helpers should read plainly and behave exactly as they do now, since many tests rely on them.

Today `next` and `started` each declare `Intent[] started = new Intent[1]` and then call `StandInSdk.await` with a lambda that assigns into `started[0]` and compares the result with null. The array exists only because a lambda cannot assign to a local variable. Then both methods assert that the component's class name equals `type.getName()`. The only difference is that `next` goes on to build and set up the activity from that intent. So the wait and the check live in two places, and a fix to one could easily miss the other.

I want `started` to own the wait and the check, and `next` to become a single line that builds the activity from `started(from, type)`. Since `Class<T>` with `T extends Activity` fits the `Class<? extends Activity>` parameter, the call compiles unchanged. Inside `started`, an `AtomicReference<Intent>` states the intent of the holder better than a one-slot array. The lambda sets it from `shadowOf(from).getNextStartedActivity()` and reports whether it is non-null. That keeps the present behaviour: each poll takes the next started activity and overwrites the slot, exactly as the assignment into `started[0]` does. Once the slot is non-null, await's condition holds. I considered making `updateAndGet` keep a non-null value, but that would change the meaning for no gain, since the condition already stops at the first non-null intent.

For example, say the login screen has started nothing on the first poll and MainAty on the second. Today the first poll stores null and the second stores the MainAty intent. The assertion compares "com.selvavia.jiajiaapp.aty.MainAty" with the component's class name, and `next` builds the activity. After the change the reference goes through the same two values, the same assertion runs once inside `started`, and `next` builds from the returned intent. The tests that call `AppFlow.next(main, FunctionAty.class)` or `AppFlow.next(function, SingleCallAty.class)` get the same activity as before.

In `bindableServices`, the first loop calls `onDestroy` on every service whose `getApplication()` is not the current application. Then `services.removeIf` evaluates the same comparison again to drop them. The condition is written twice, and a reader has to confirm that the two agree. A single pass with an `Iterator` destroys and removes each stale service together. I prefer that to putting `onDestroy` inside the `removeIf` predicate, because a predicate with side effects is its own awkward idiom. `onDestroy` does not touch the list, so removing through the iterator right after it is safe.

Take the case where an earlier test left a JiajiaService and a ConnectionService bound to a previous application. Today both are destroyed in the loop and then both are removed by `removeIf`. With the single pass, each is destroyed and then removed as the iterator reaches it, and the list ends up empty. After that, the two fresh services are added and registered for binding just as now. If the list holds services of the current application, which happens only if `bindableServices` runs twice within one test, they are left alone in both versions.

The declaration of `services` and the list in `clickText` write `new java.util.ArrayList<>()` and `java.util.ArrayList<View>`, although `java.util.ArrayList` is imported at the top and used by its short name in `rowWith` and `closeAll`. I shorten them to `ArrayList` so the file is consistent. This changes nothing at runtime.

The new imports are `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`, placed with the other java.util imports. No public signature changes: `next`, `started` and `clickText` keep their parameters and return types, and `bindableServices` stays private. The javadoc comments still describe what the methods do, including "next without building it", which is now literally how `next` is written.

There is no dedicated test for this helper class. The existing flow tests serve that role, since they go through login, `next`, `clickText` and `closeAll` across several test methods in one JVM. The behaviour to keep is that a wrong activity class still fails the assertion inside `started`, whether it is reached directly or through `next`. Services from an earlier application must still be destroyed before new ones are bound.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.yy.httpproxy.service.ConnectionService;
@@ -64,13 +66,17 @@
         return standIn;
     }
 
-    private static final List<Service> services = new java.util.ArrayList<>();
+    private static final List<Service> services = new ArrayList<>();
 
     /** Services that screens bind are created and handed over, as the host does; an earlier test's (process's) end. */
     private static void bindableServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Service old : services) if (old.getApplication() != app) old.onDestroy();
-        services.removeIf(old -> old.getApplication() != app);
+        for (Iterator<Service> it = services.iterator(); it.hasNext(); ) {
+            Service old = it.next();
+            if (old.getApplication() == app) continue;
+            old.onDestroy();
+            it.remove();
+        }
         for (Class<? extends Service> type : List.of(JiajiaService.class, ConnectionService.class)) {
             Intent intent = new Intent(app, type);
             Service service = Robolectric.buildService(type, intent).create().get();
@@ -90,18 +96,18 @@
 
     /** Waits until the activity starts another one, checks its class, and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        StandInSdk.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Waits until the activity starts another one, checks its class and returns the intent (next without building it). */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent[] started = new Intent[1];
-        StandInSdk.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        StandInSdk.await(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertEquals(type.getName(), started.get().getComponent().getClassName());
+        return started.get();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -216,7 +222,7 @@
 
     /** Clicks the view showing the text, or its nearest clickable parent. */
     public static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = found.get(0);
         while (!view.isClickable()) view = (View) view.getParent();
